When an event upload fails (no tally, or a count other than 200), the batch is handed back to the queue and nothing tries again. The events wait until some unrelated trigger fires: the pending-count threshold, a listed event name, going to the background after the interval, or the dispatcher's foreground or timer calls. On a flaky connection that can leave a small backlog unsent for a long time. The dispatcher should be able to opt into automatic retries after a failed upload, with a growing delay and a cap on attempts. Retrying should stay off unless it is configured.

Today `upload` takes batches from `EventBatchQueue` and sends each one through `network.fetchItems`. The result callback treats only a tally with count 200 as success and passes that flag to `onBatchUploaded`. That method posts `queue.completeBatch(batch, success)` to the main thread and does nothing else. On failure the events go back to the queue, and since the store removes events only on success, they stay in the database. Nothing schedules another attempt.

There is a visible hint that something like this was meant to exist. The uploader builds a `Handler` in its constructor, and `upload` calls `handler.removeCallbacksAndMessages(null)` first thing, before the enabled check. Nothing in the class ever posts to that handler, so the cleanup clears an empty queue. A delayed retry is the natural thing to post there. The existing cleanup then gives me the cancellation rule for free: any fresh upload drops a pending retry, because it is about to take those same events itself.

I could lower the 20-event threshold or add more trigger points instead. That changes how often the SDK uploads in the normal case, not how it recovers from failure. It would also change behaviour for every caller. A retry policy that is off by default changes nothing for current callers. The dispatcher already configures the uploader through setters like `setAllowedEventNames`, so a public `setRetryPolicy(long delayMillis, int maxAttempts)` fits that style. The dispatcher can call it when it wants retries.

The policy has two numbers: a base delay and a maximum number of consecutive retries. The delay doubles with each retry, and the doubling stops after a fixed number of steps, held in a new `MAX_RETRY_BACKOFF_SHIFT` of 6. That keeps the multiplier at 64 or below and avoids overflow for any sane base delay. If either number is zero or negative, retrying is disabled. The setter then also clears anything pending on the handler and resets the scheduled flag. After this change nothing but retries is posted on that handler, so clearing it drops only a pending retry.

Failures arrive per batch, and one upload round can produce several batches. If each failing batch scheduled its own retry and bumped the counter, a round with three failed batches would use up three attempts at once. An `AtomicBoolean` named `retryScheduled` handles this. The first failure flips it with `compareAndSet(false, true)` and schedules the retry; later failures see it set and return. The flag is cleared when `upload` runs, retry or not, right after `removeCallbacksAndMessages`. Once the retry fires, its own failures can schedule the next one.

The attempt counter is an `AtomicInteger` for threading reasons. `onBatchUploaded` runs its body on the main thread via `AppExecutors.postToMain`. `upload`, however, is called from whatever thread delivers `onEvent` or the dispatcher calls, and that is probably not always the main thread. The counter is reset in two places. A successful batch resets it, which ends the failure streak. An upload that is not itself a retry also resets it. Without that second reset, a streak that hit the cap would block retries forever, even after later unrelated uploads, until something finally succeeded.

To tell a retry apart from a fresh trigger, I split `upload` into two methods. The existing one-argument `upload(reason)` keeps its signature and all its callers, and delegates to a new private `upload(reason, isRetry)` with `false`. The retry runnable calls the two-argument form with `true`. Everything after the reset is the existing body, so the enabled check, the device-id check and the per-batch fetch behave exactly as now.

The retry reuses the failed batch's own `ActionType` from `batch.getReason()`. The reason value travels to the server with the batch, so I do not want to invent a new value that the backend may not know. A retried interval upload is still reported as an interval upload.

The device-id path is a deliberate edge case. When `account.getDeviceId()` is empty, `upload` gives the batches back with `completeBatch(batch, false)` directly, not through `onBatchUploaded`. So no retry is scheduled there. That is the right outcome: a missing device id is not a transient network failure, and retrying on a timer would only log the same complaint again. Likewise, if `settings.isUploadEnabled()` is false when a retry fires, the retry returns early like any other upload and schedules nothing more.

Take an example with `setRetryPolicy(5000, 3)`. Say the app has five pending events and moves to the background after the interval. The interval upload takes them and the server answers with a tally count of 500. Today the five events go back to the queue and stay in the store. With five pending, no single new event brings `countExcluding` up to the threshold of 20. So unless fifteen more events arrive, they wait for the next listed event name, foreground call, timer call or background interval. With the new lines, `scheduleRetry` sees attempt 0 and posts a retry in 5000 ms. If that fails, the next retry comes after 10000 ms, then after 20000 ms. On the fourth failure the counter reads 3, which is not below the cap, so it logs "retry limit reached" and stops.

A second example: with the default policy, both fields are 0. `scheduleRetry` returns on its first check, and the handler is still never posted to. Every caller that never calls the new setter gets the same behaviour as today, except for the extra flag and counter resets at the start of `upload`, which have no visible effect.

Several comments need attention. The class Javadoc lists the uploader's duties and gains a line about delayed retries on failure. The comment on `removeCallbacksAndMessages` in `upload` now mentions that this also cancels a scheduled retry. `onBatchUploaded` keeps routing through `postToMain`, and the retry decision sits inside that runnable. Queue updates and retry scheduling therefore still run on the main thread, as the existing comment in the callback promises.

I need two new standard-library imports, `java.util.concurrent.atomic.AtomicBoolean` and `AtomicInteger`. The two policy fields are `volatile`, so a setter called from the dispatcher's thread is seen on the main thread. `scheduleRetry` reads them once into locals, so a concurrent change cannot mix an old delay with a new cap inside one decision.

A test should pin down several things. With no policy set, a failed tally posts nothing to the handler. With a policy of 5000 ms and 3 attempts, the delays run 5000, 10000, 20000 and then stop. Two failing batches in one round schedule only one retry. A success resets the streak, so the next failure waits 5000 ms again. A fresh trigger such as `uploadOnTimer` cancels a pending retry and restarts the count. `setRetryPolicy(0, 0)` cancels a pending retry. The empty-device-id path never schedules one.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import clock.ClockModule;
 import events.EventStore;
@@ -37,11 +39,14 @@
  * 2) 存取上傳資料 (詳見 {@link EventBatchQueue})。
  * 3) 發動上傳。
  * 4) 成功上傳時，負責將事件由資料庫中移除。
+ * 5) 上傳失敗時，依設定的重試策略延遲後重新上傳 (預設不重試)。
  * </pre>
  */
 public final class EventUploader implements EventRepository.Listener, BackgroundListener {
 
   private static final String NETWORK_TAG = "AP_Sdk_Network_Submit";
+  /** 重試延遲加倍的上限次數，避免延遲時間溢位。 */
+  private static final int MAX_RETRY_BACKOFF_SHIFT = 6;
 
   @NonNull
   private final EventStore store;
@@ -61,6 +66,16 @@
   private final NetworkState settings;
   @NonNull
   private final Handler handler;
+  /** 第一次重試前的延遲 (毫秒)，0 表示不重試。 */
+  private volatile long retryDelayMillis = 0L;
+  /** 連續失敗時最多重試的次數，0 表示不重試。 */
+  private volatile int maxRetryAttempts = 0;
+  /** 目前連續失敗後已排程的重試次數。 */
+  @NonNull
+  private final AtomicInteger retryAttempts = new AtomicInteger(0);
+  /** 是否已有尚未執行的重試。 */
+  @NonNull
+  private final AtomicBoolean retryScheduled = new AtomicBoolean(false);
 
   /**
    * 上傳事件。
@@ -112,19 +127,73 @@
       @Override
       public void run() {
         queue.completeBatch(batch, success);
+        if (success) {
+          // A delivered batch ends the failure streak.
+          retryAttempts.set(0);
+        } else {
+          scheduleRetry(batch.getReason());
+        }
       }
     });
   }
 
   /**
+   * 上傳失敗後，依重試策略排程下一次上傳。
+   *
+   * @param reason 失敗批次的上傳原因，重試時沿用
+   */
+  private void scheduleRetry(@NonNull final ActionType reason) {
+    final long baseDelay = retryDelayMillis;
+    final int maxAttempts = maxRetryAttempts;
+    if (baseDelay <= 0L || maxAttempts <= 0) {
+      return;
+    }
+    // Several batches of one round can fail; only the first failure schedules a retry.
+    if (!retryScheduled.compareAndSet(false, true)) {
+      return;
+    }
+    final int attempt = retryAttempts.get();
+    if (attempt >= maxAttempts) {
+      retryScheduled.set(false);
+      Logger2.log(NETWORK_TAG, "Upload events: retry limit reached, attempts = %s", attempt);
+      return;
+    }
+    retryAttempts.incrementAndGet();
+    final long delay = baseDelay * (1L << Math.min(attempt, MAX_RETRY_BACKOFF_SHIFT));
+    Logger2.log(NETWORK_TAG, "Upload events: retry #%s scheduled in %s ms, uploadReason = '%s'",
+        attempt + 1, delay, reason.getValue());
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        upload(reason, true);
+      }
+    }, delay);
+  }
+
+  /**
    * 發送上傳事件。
    *
    * @param reason 上傳事件的原因
    */
   private void upload(@NonNull final ActionType reason) {
+    upload(reason, false);
+  }
+
+  /**
+   * 發送上傳事件。
+   *
+   * @param reason  上傳事件的原因
+   * @param isRetry 是否為失敗後的重試
+   */
+  private void upload(@NonNull final ActionType reason, final boolean isRetry) {
     // Runs before the enabled check, so even a skipped upload clears everything pending on this
-    // handler.
+    // handler, including a scheduled retry.
     handler.removeCallbacksAndMessages(null);
+    retryScheduled.set(false);
+    if (!isRetry) {
+      // A fresh trigger starts a new failure streak.
+      retryAttempts.set(0);
+    }
     //若非允許上傳事件，忽略不上傳事件
     if (!settings.isUploadEnabled()) {
 
@@ -247,4 +316,23 @@
     // 立即上傳
     upload(ActionType.TYPE_D);
   }
+
+  /**
+   * 設定上傳失敗後的重試策略，預設不重試。
+   *
+   * @param delayMillis 第一次重試前的延遲 (毫秒)，之後每次加倍；0 或負數表示不重試。
+   * @param maxAttempts 連續失敗時最多重試的次數；0 或負數表示不重試。
+   */
+  public void setRetryPolicy(long delayMillis, int maxAttempts) {
+    if (delayMillis <= 0L || maxAttempts <= 0) {
+      this.retryDelayMillis = 0L;
+      this.maxRetryAttempts = 0;
+      // Nothing but retries is ever posted on the handler, so this drops only a pending retry.
+      handler.removeCallbacksAndMessages(null);
+      retryScheduled.set(false);
+      return;
+    }
+    this.retryDelayMillis = delayMillis;
+    this.maxRetryAttempts = maxAttempts;
+  }
 }
